The find and replace test covers the main paths but leaves the edges unchecked. It never checks that From Cursor stops at the end instead of going round. It never checks that Next keeps to the selection, or that a selection without the word ends at once. Brackets and dollar signs are not checked to be taken literally. A replacement that contains the searched text could be searched again and loop. Find Again with the finder closed is not covered, and the saved history is only checked for the first few words. These cases should be pinned down.

The test drives the finder and the replacer through one long scenario on the text "Alpha beta alpha alphabet\nbeta Alpha (beta)\n". In that text "beta" sits at 6, 26 and 38, "Alpha" at 0 and 31, and the bracketed "(beta)" starts at 37. The test covers the Entire File radio, Whole Word Only, Case Sensitive, From Cursor, Selected Text and Entire Project. It also checks F3 and the button bar, a few Replace and Replace All runs, and the history that saveConfig writes and loadConfig reads back. Every case is a happy path, and a wrong answer at the edges would pass unnoticed.

Look at From Cursor first. The test places the caret at 12 and finds "Alpha" at 31, but it never asks what happens when nothing follows the cursor. Entire Project goes round: with the caret at 40, Find lands on 6. So a From Cursor search that goes round too would look the same in today's checks. I want the caret at 32, inside the last "Alpha", and Find must then end with "No more occurrences of alpha" and not return to 0.

Selected Text is checked with select(20, 40), where one "beta" at 26 fits and the one at 38 overshoots. After the match the selection is 26 to 30. A Next that took the current selection as its scope would also report nothing, so the test cannot tell a finder that remembers the scope from one that does not. So I select 0 to 30. Find should give 6 and Next should give 26, which ends exactly at the selection's end. The following Next should then say "No more occurrences of beta". A second case selects only "Alpha" (0 to 5), where the word does not appear, and Find must end at once with the same message.

Nothing checks that the search text is taken literally. The sample text already holds "(beta)", so with Whole Word Only turned off, finding "(beta)" in Entire Project mode must select 37. A Next after it must say "No more occurrences of (beta)". If the finder treated the term as a pattern, the brackets would form a group and the match would land on 6. I turn Whole Word Only off on purpose here, because its meaning next to brackets is not what this case is about.

The same search then serves Find Again. After the finder is closed, I set the caret to 0 and press F3, and the selection should be "(beta)" at 37. This checks that the last term outlives the dialog, which the current F3 check does not show, because there the finder is still open.

The replacer has the same gap, and it carries more risk. A replacement string such as "[$1]" would go wrong in a replacement built on regular-expression substitution. So I set the text to "(b) x (b)\n", with the caret at 0 and From Cursor still selected from the case before. The find term is "(b)", the replacement is "[$1]" and Whole Word Only is off. I then go one step at a time. Find gives 0, and Replace then Next give "[$1] x (b)\n" with the next match at 7, because "[$1] x " is seven characters. A second Replace gives "[$1] x [$1]\n", and the last Next ends with "No more occurrences of (b)". The existing case already shows that Replace does not move on by itself, since Next after it found the next "beta" at 27. So two Replace clicks in a row are safe.

Replace All has its own hazard. When the replacement contains the searched text, a loop that resumes at the start of the inserted text finds its own output again. It then counts too many, or never ends. The case "1 one 1", with "1" replaced by "11" and Whole Word Only off, shows this. It must report "Replaced 2 occurrences of 1" and leave "11 one 11". The last "1" is the final character with no newline after it, so the case also covers a match at the very end of the document. That boundary is not covered elsewhere, because every other text ends in "\n".

For Replace All I add a small helper next to click. It fills both combos, presses Find, and then clicks Replace All and answers the closing message. This follows the pattern the existing replace-all cases use, a Find first and then All. With From Cursor and the caret at 0, Find selects the first occurrence and All replaces from there, as "ab one one" showed when it gave "ab 1 1". I do not rewrite the existing cases to use the helper, because those lines work and nothing asks for them to change.

The replacer's Whole Word Only box is read back after saving, and the test expects it checked. So after the new cases I tick it again explicitly, with a comment saying why. The saved state then stays what the later check expects, and that check is not loosened.

The new searches grow the history, so the history checks must grow with them, not be dropped. The finder's terms are used in the order alpha, beta, (beta), and beta is never searched again after "(beta)". So the saved properties should hold "(beta)" under combo2, next to the existing combo0 and combo1. The reloaded finder should have three items, not two, with "(beta)" at index 2. I change the count check from 2 to 3. That tightens it, and it is needed because the new state is what the test itself produced. For the replacer, the find history should then read beta, gamma, one, (b), 1, and the replace history gamma, b, 1, [$1], 11. I assert indices 3 and 4 of both combos. The terms are new words in each place, so the order holds whether the history dedups by moving an entry or by keeping it in place. The existing checks show entries kept in order of first use, and the new cases rely on that.

I thought about splitting the new cases into separate test methods. But ProgramStart.editor() probably hands back a shared program, and the history checks at the end rely on exactly which words were searched before them. A second method running first would change those histories. So the new cases stay inside the single scenario, each placed where its radio and checkbox state are already set up. Each one still sets anything it depends on: the caret, the selection, the text and Whole Word Only.

I also left out a case-insensitive replace and an Entire File radio on the replacer. The test only ever touches the replacer's find and replace combos, its buttons, wholeBox and fromCursorRadio. Leaning on other controls of that class is guesswork, and "From Cursor with the caret at 0" already gives a whole-text replace.

The helper and the new lambdas capture only effectively final parameters and locals. Ui.edt, Ui.key, click and found are used the same way as in the existing lines, so no new imports are needed. The config files are still deleted in the finally block, and the test's other expectations and messages stay as they are.

@@ -26,6 +26,13 @@
   {
     Ui.later(() -> b.doClick());
     Ui.press(message, "OK");
+  }
+
+  /** Puts find and with into the replacer, Finds, then Replace All, which ends with "message". */
+  static void replaceAll(Replacer r, String find, String with, String message) throws Exception
+  {
+    Ui.edt(() -> { r.findCombo.setSelectedItem(find); r.replaceCombo.setSelectedItem(with); r.findButton.doClick(); });
+    click(r.allButton, message);
   }
 
   @Test
@@ -63,6 +70,9 @@
     // From Cursor, and Find Again (F3, the menu, the button bar) which searches on from the cursor.
     Ui.edt(() -> { f.fromCursorRadio.setSelected(true); ed.theText.setCaretPosition(12); f.findButton.doClick(); });
     found(ed, 31, "Alpha");
+    // Nothing after the cursor: the search ends there and does not go round to the start.
+    Ui.edt(() -> ed.theText.setCaretPosition(32));
+    click(f.findButton, "No more occurrences of alpha");
     Ui.edt(() -> { f.findCombo.setSelectedItem("beta"); ed.theText.setCaretPosition(0); f.currentFileRadio.setSelected(true); f.findButton.doClick(); });
     found(ed, 6, "beta");
     Ui.key(ed.theText, KeyEvent.VK_F3, 0);
@@ -77,12 +87,29 @@
     Ui.edt(() -> { f.selectedTextRadio.setSelected(true); ed.theText.select(20, 40); f.findButton.doClick(); });
     found(ed, 26, "beta");
     click(f.nextButton, "No more occurrences of beta");
+    // Next keeps to the selection made before Find, up to a match ending at its very end.
+    Ui.edt(() -> { ed.theText.select(0, 30); f.findButton.doClick(); });
+    found(ed, 6, "beta");
+    Ui.edt(() -> f.nextButton.doClick());
+    found(ed, 26, "beta");
+    click(f.nextButton, "No more occurrences of beta");
+    // A selection without the word ends the search at once.
+    Ui.edt(() -> ed.theText.select(0, 5));
+    click(f.findButton, "No more occurrences of beta");
     Ui.edt(() -> { f.entireFileRadio.setSelected(true); ed.theText.setCaretPosition(40); f.findButton.doClick(); });
     found(ed, 6, "beta");
+    // Brackets are plain characters, not a pattern.
+    Ui.edt(() -> { f.wholeBox.setSelected(false); f.findCombo.setSelectedItem("(beta)"); f.findButton.doClick(); });
+    found(ed, 37, "(beta)");
+    click(f.nextButton, "No more occurrences of (beta)");
 
     // Ctrl+F and the button bar's Find show the finder.
     Ui.edt(() -> f.closeButton.doClick());
     assertFalse(f.isShowing());
+    // Find Again still looks for the last word with the finder closed.
+    Ui.edt(() -> ed.theText.setCaretPosition(0));
+    Ui.key(ed.theText, KeyEvent.VK_F3, 0);
+    found(ed, 37, "(beta)");
     Ui.key(ed.theText, KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
     Ui.waitFor("the finder", () -> f.isShowing());
     Ui.edt(() -> f.closeButton.doClick());
@@ -117,6 +144,22 @@
     found(ed, 3, "one");
     click(r.allButton, "Replaced 2 occurrences of one");
     assertEquals("ab 1 1\n", ed.theText.getText());
+    // Replace one at a time: brackets and a dollar sign go in and are sought as they stand.
+    Ui.edt(() -> { r.wholeBox.setSelected(false); ed.theText.setText("(b) x (b)\n"); ed.theText.setCaretPosition(0);
+      r.findCombo.setSelectedItem("(b)"); r.replaceCombo.setSelectedItem("[$1]"); r.findButton.doClick(); });
+    found(ed, 0, "(b)");
+    Ui.edt(() -> { r.replaceButton.doClick(); r.nextButton.doClick(); });
+    assertEquals("[$1] x (b)\n", ed.theText.getText());
+    found(ed, 7, "(b)");
+    Ui.edt(() -> r.replaceButton.doClick());
+    assertEquals("[$1] x [$1]\n", ed.theText.getText());
+    click(r.nextButton, "No more occurrences of (b)");
+    // A replacement holding what is sought is not searched again, up to the very end of the text.
+    Ui.edt(() -> { ed.theText.setText("1 one 1"); ed.theText.setCaretPosition(0); });
+    replaceAll(r, "1", "11", "Replaced 2 occurrences of 1");
+    assertEquals("11 one 11", ed.theText.getText());
+    // Whole Word Only back on: the saved settings are read back below.
+    Ui.edt(() -> r.wholeBox.setSelected(true));
 
     // The history is written to Config/ and read back by the next start's finder and replacer.
     try {
@@ -125,18 +168,24 @@
       try (FileInputStream in = new FileInputStream(new File("Config", "Finder.properties"))) { p.load(in); }
       assertEquals("alpha", p.getProperty("combo0"));
       assertEquals("beta", p.getProperty("combo1"));
+      assertEquals("(beta)", p.getProperty("combo2"));
       Finder f2 = Ui.call(() -> new Finder(se));
       Replacer r2 = Ui.call(() -> new Replacer(se));
       Ui.edt(() -> { f2.loadConfig(); r2.loadConfig(); });
-      assertEquals(2, f2.findCombo.getItemCount());
+      assertEquals(3, f2.findCombo.getItemCount());
       assertEquals("beta", f2.findCombo.getItemAt(1));
+      assertEquals("(beta)", f2.findCombo.getItemAt(2));
       assertTrue(f2.entireFileRadio.isSelected());
       assertEquals("beta", r2.findCombo.getItemAt(0));
       assertEquals("gamma", r2.findCombo.getItemAt(1));
       assertEquals("one", r2.findCombo.getItemAt(2));
+      assertEquals("(b)", r2.findCombo.getItemAt(3));
+      assertEquals("1", r2.findCombo.getItemAt(4));
       assertEquals("gamma", r2.replaceCombo.getItemAt(0));
       assertEquals("b", r2.replaceCombo.getItemAt(1));
       assertEquals("1", r2.replaceCombo.getItemAt(2));
+      assertEquals("[$1]", r2.replaceCombo.getItemAt(3));
+      assertEquals("11", r2.replaceCombo.getItemAt(4));
       assertTrue(r2.wholeBox.isSelected());
     } finally {
       new File("Config", "Finder.properties").delete();
